When a picked document has no usable display name, its copy in the cache always gets the same bare default name, with no extension. Whatever then opens, shares or uploads the file can no longer tell a PDF from a picture by its name, even though the provider or the Uri itself often gives the type away. Such copies should keep the default name but carry a fitting extension whenever one can be worked out. When nothing reliable is known, the bare default name should remain. Documents that do have a usable display name must be named exactly as they are today.

The name of the cached copy is settled before any bytes are written. A display name is cut down to its last segment, and if the result is null, empty, "." or "..", `copyToCache` assigns `DEFAULT_FILE_NAME` and moves on. That constant is used as it stands, whatever the document is. So the only hint about the content that a plain `File` carries, its extension, is missing in exactly the cases where the provider has been least helpful.

The information is usually still at hand. The method holds both the `ContentResolver` and the `Uri` at that point, and `resolver.getType(uri)` asks the provider for a MIME type independently of the display name. Where that gives nothing, which is probably the usual result for a `file:` Uri, the Uri text often ends in a real file name. I want to consult those two sources, in that order, and only inside the fallback branch, so a document with a usable display name costs no extra provider call and keeps its name.

I take the type first because it is the provider's own statement about the content, while the end of a Uri may be no more than an identifier that happens to contain a dot. Platform code already does the mapping: `MimeTypeMap` turns a type into an extension, and also knows which extensions are real. Writing my own table of types would only be a worse copy of that.

Types do not always come in a tidy form. A provider may return "Application/PDF" or "text/plain; charset=utf-8", and I do not want to rely on every platform version looking those up leniently. `Intent.normalizeMimeType` trims, lower-cases and drops the parameters, and it passes null through, so a missing type needs no separate handling before it. I also treat "application/octet-stream" as no answer: it says only that the type is unknown, and accepting whatever extension the map may hold for it would hide a better one at the end of the Uri.

The Uri text needs more suspicion. `MimeTypeMap.getFileExtensionFromUrl` returns whatever follows the last dot of the last segment, or an empty string, so an identifier ending in "v1.2" would offer "2". I therefore accept the result only if `hasExtension` recognises it, which also rules out the empty string. I lower-case it first with `Locale.ROOT`, so that "SCAN.PDF" is recognised regardless of the platform's handling of case or the device language.

Take a Uri whose provider gives no display name but reports "application/pdf". At present `fileName` is null, the branch picks `DEFAULT_FILE_NAME`, and the copy has no extension. With the new lines the type maps to "pdf" and the copy is called `DEFAULT_FILE_NAME` followed by ".pdf". Take next `file:///sdcard/SCAN.PDF` with neither display name nor type: today it also ends up under the bare default, and afterwards the type step returns null, the Uri step yields "PDF", lower-cased to "pdf", and the name is the same as in the first example. If the type is missing and the Uri ends in "v1.2", both steps give nothing and the bare default stays.

One consequence touches the note about shared paths. Until now all unnamed copies landed on a single path and each replaced the one before. With extensions, an unnamed PDF and an unnamed picture can sit side by side, and only unnamed copies with the same extension replace each other. The tmp directory may thus hold a few more files, but they lie in the cache directory, which the system may clear, so I accept that and correct the comment.

I considered also adding an extension to display names that lack one, such as "report" with a PDF type. It is tempting, but that name is what the user knows the document by, and it would change results for copies that are named properly now. Moving the logic into `getFileName` is no better: it is public and reports the provider's name or null, and other code may depend on that null. The derivation therefore goes into private helpers behind the existing branch.

The signature of `copyToCache` and its nullable result stay as they are. The Kotlin caller in `CommonUtils` passes the activity and the Uri and logs when it gets null, so it needs no change. What it can notice is the file name of an unnamed document; anything that compares that name with `DEFAULT_FILE_NAME` exactly would have to be checked, though I think that is unlikely.

Tests should pin the name of the returned file with a fake provider: no display name with a PDF type, the same type with parameters and capitals, a generic type with a Uri ending in ".pdf", and an unknown type with a Uri ending in "v1.2", which must give the bare default. The names "." and ".." should follow the same path as a missing one. A last case should confirm that "report" with a PDF type is still copied as "report".

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UriUtils {
 
@@ -25,6 +28,9 @@
      * Copies the given {@code Uri} to the "tmp" directory of the {@code Activity}'s cache directory
      * These can be cleared at any time by the system, so files should only be kept here
      * if they're temporary and can be regenerated easily
+     * <p>
+     * The copy is named after the display name of the {@code Uri}. Without a usable display name it
+     * is called {@link #DEFAULT_FILE_NAME}, followed by an extension if the type of the file is known
      *
      * @param context Activity whose cache directory is used
      * @param uri     Uri of the file that needs to be copied to the cache
@@ -45,13 +51,13 @@
             // becomes "x.pdf" and the copy always lands directly in the tmp directory.
             fileName = new File(fileName).getName();
         }
-        // "." and ".." would resolve to the tmp directory itself or its parent, so they fall back
-        // to DEFAULT_FILE_NAME like a missing or empty name.
+        // "." and ".." would resolve to the tmp directory itself or its parent, so they get the
+        // fallback name like a missing or empty name.
         if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-            fileName = DEFAULT_FILE_NAME;
+            fileName = getFallbackFileName(resolver, uri);
         }
-        // Copies with the same display name, and all unnamed copies, share one path, so each copy
-        // replaces the previous one.
+        // Copies with the same display name, and unnamed copies with the same extension, share one
+        // path, so each copy replaces the previous one.
         File copiedFile = new File(directory, fileName);
 
         if (copiedFile.exists()) {
@@ -96,6 +102,39 @@
         return copiedFile;
     }
 
+    /**
+     * Builds the name for a copy of a {@code Uri} that has no usable display name
+     *
+     * @return {@link #DEFAULT_FILE_NAME} with the extension that fits the file, or without any
+     * extension if none can be worked out
+     */
+    private static String getFallbackFileName(ContentResolver resolver, Uri uri) {
+        String extension = getExtensionFromType(resolver, uri);
+        if (extension == null) {
+            extension = getExtensionFromUri(uri);
+        }
+        return extension == null ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "." + extension;
+    }
+
+    @Nullable
+    private static String getExtensionFromType(ContentResolver resolver, Uri uri) {
+        // Normalizing drops parameters such as "; charset=utf-8" and upper case letters.
+        String mimeType = Intent.normalizeMimeType(resolver.getType(uri));
+        // "application/octet-stream" only says that the type is unknown.
+        if (mimeType == null || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    @Nullable
+    private static String getExtensionFromUri(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                .toLowerCase(Locale.ROOT);
+        // The Uri may end in an identifier like "v1.2", so only known extensions are accepted.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
     @Nullable
     public static String getFileName(ContentResolver resolver, Uri uri) {
         // try-with-resources also accepts a null cursor. Only the first row's DISPLAY_NAME is
